Building a call-chain topology has two inefficiencies, both in how metric rows reach the tree. First, the metric query is meant to be limited to the target names of the group's links. That never happens, because the limit is taken from the result list while the list is still empty, so every target under the root group comes back. Second, each node re-parses the JSON tags of every returned row, sometimes twice.

The topology should read metrics only for targets that appear in the links, and parse each row's tags once. The metrics, health scores and tree shape returned must stay exactly as they are today.

Today getCallChainTypology loads the links for a root group and removes duplicates by metricTags. It then builds an OriginalMetricMetadataQuery with the default model id, the two metric keys and a root_group_id dimension condition. One block is supposed to narrow that query to the target names of the topology. It checks callChainTopologyBasicsResult, and that list is created empty at the top of the method and only filled in the loop at the end. The check is therefore always false, and setTargetNames is never called. The metric query returns every fail and time row for every target under the root group.

The second cost lies in transToTree. For each node it streams over the whole originalMetricMetadataList. For every row it calls JsonMapperUtils.parse on the metric tags to read preTargetName. When the node has exactly one child, a second filter parses the same tags again to read nextTargetName. Take a tree of n nodes and a result of r rows: that is at least n times r parses, and up to twice as many. Most rows are thrown away at once anyway, because their targetName is not the node's.

The outcome I want is unchanged output with less work. Both issues come from the same step, getting metric rows to the nodes that need them, so I am treating them as one rework of that step rather than two patches.

For the query, the target names are already gathered later in the method into a Set for the health lookup. I move that computation ahead of the query so that one set serves both. The metric query gets a list made from the set, with null and empty names filtered out so they never reach the SQL. If nothing is left after filtering, I leave the query without target names, as it is today. Narrowing is safe. A row can only ever be attached to a node whose targetName equals the row's targetName, so rows for targets that appear in no link could never contribute to any node.

Moving the set up leads to one more small change. If the link query returns nothing, there is no head and the method returns an empty list today. It still runs the metric query and the health query first, and the health query runs with an empty target set. I return the empty result at once in that case. Callers get the same empty list; only the wasted round trips and the odd empty IN list go away.

For the tags, I considered putting a small per-row memo in the filter lambda. The cleaner shape is already suggested by how transToTree filters: first by targetName, then by preTargetName, then by nextTargetName. So after the existing in-memory filter by metricKeyLists, I turn the rows into a map from targetName to a list of small private row objects. Each object holds the metric key, the metric value and the two parsed tag values. transToTree then takes that map instead of the raw list, fetches only the rows under its node's targetName, and applies the remaining two rules through a helper.

The helper must reproduce the current rules exactly. For a head node, where preCallChainResourceData is null, any row with the matching targetName passes the first rule. For any other node, the parent's getTargetName().equals(preTargetName) must hold. That is the same call and the same orientation as now, so a parent with a null targetName still fails the same way. After that, if the child list is non-empty and has exactly one entry, and the row carries a non-empty nextTargetName, that name must equal the single child's targetName. Otherwise the row passes. Splitting rows by key, averaging the time rows, summing the fail rows and rounding half-up to two places all stay exactly as they are; only the element type changes.

An example. Links form A→B→C. Metric rows for B are: time 10 tagged preTargetName A and nextTargetName C; time 30 tagged preTargetName X; and fail 1 tagged preTargetName A. Today B ends up with time 10.00 and fail 1.00. The X row fails the parent check, and the fail row has no nextTargetName, so it passes. With the index, B looks up the three B rows, applies the same two checks and gets the same 10.00 and 1.00. Suppose the root group also holds rows for twenty other targets, three hundred rows in all. Today that is at least three hundred parses per node. Now there are three hundred parses in total, and in fact fewer, because the query only returns rows for A, B and C.

I store the metric value as a Double in the row object and unbox it only in mapToDouble during aggregation. Today a null value only fails when a matched row is aggregated. If I unboxed at index time, a null value on an unrelated row would start to throw. The row key and value are copied straight from the entity, so nothing else about them changes.

Two edge cases come from building the index in one pass. Rows with a null targetName cannot go into a HashMap-based grouping without care. They also can never match a node today, because the node's getTargetName().equals(null) is false, so I leave them out of the index. If the parser returns a null map for a row, I treat both tags as absent instead of failing on get. That row then behaves like an untagged row. This is probably what the filter intended, and it only matters for rows that would otherwise have crashed the whole request. One behavioural difference remains: today tags are parsed only once transToTree runs, which needs a group with a head. Now parsing happens whenever links exist. A group without a head and with malformed tags is a corner I accept.

transToTree is private, so its signature can change freely. The top-level call and the recursive call both have to pass the index. The comment about the effectively final alias of the child list now mentions the helper rather than lambdas. The comment on the key filter no longer says transToTree only splits by key. The class header comment gets a sentence describing how metric rows reach the nodes. Health-score lookup, the preSet cycle guard, the copy-on-write child list and the head selection are all left alone.

I also keep the caller's original startTime and endTime for the link query. The defaulting of a missing window still happens after it, as the existing comment describes, so the windows each query sees are unchanged.

A test should build a small tree A→B→C, plus a second child under A so that the one-child rule matters at one node and not at another. Its metric rows should include mismatched preTargetName tags, a nextTargetName pointing elsewhere, untagged rows and rows for a target that appears in no link. It should check that each node's time and fail values match what the current code computes. It should also verify that the metric query is given exactly the link target names, and that an empty link list returns an empty result without calling the metric or health mapper.

@@ -6,7 +6,9 @@
  * scores are read from records that fall within flushHealthScoreIntervalSecond before the window
  * end; when a target has several records, the last one in the list wins. The tree is built by
  * transToTree, which recurses from each head node through a map keyed by previous ciId. It also
- * carries each node's set of ancestor ciIds so that it never walks into a cycle.
+ * carries each node's set of ancestor ciIds so that it never walks into a cycle. Metric rows are
+ * queried only for the target names of the group's links, their tags are parsed once, and each
+ * node examines only the rows indexed under its own target name.
  */
 package com.ixnodor.aops.monitor.service.impl;
 
@@ -184,6 +186,15 @@
                 Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(CallChainTopologyBasic::getMetricTags))), ArrayList::new
         ));
 
+        // Without links there is no head to expand, so the metric and health queries are skipped
+        // and the empty result is returned at once.
+        if (CollectionUtils.isEmpty(callChainTopologyBasics)) {
+            return callChainTopologyBasicsResult;
+        }
+
+        //获取该rootGroupId下所有的targetName，用于限定指标查询范围并找到最新的健康分
+        Set<String> targetNames = callChainTopologyBasics.stream().map(CallChainTopologyBasic::getTargetName).collect(Collectors.toSet());
+
         //构造指标查询条件
         OriginalMetricMetadataQuery originalMetricMetadataQuery = new OriginalMetricMetadataQuery();
         // The list above is now unique by metricTags: the TreeSet keeps the first row seen for
@@ -214,20 +225,22 @@
         dimensionCondition.setKey("root_group_id");
         dimensionCondition.setValues(rootGroupId);
         dimensionConfig.setDimensionConditions(Lists.newArrayList(dimensionCondition));
-        if (CollectionUtils.isNotEmpty(callChainTopologyBasicsResult)) {
-            List<String> targetNames = callChainTopologyBasicsResult.stream().map(CallChainTopologyBasic::getTargetName).collect(Collectors.toList());
-            originalMetricMetadataQuery.setTargetNames(targetNames);
+        // Metric rows are only ever attached to nodes whose targetName matches, so the query is
+        // limited to the target names of this group's links instead of every target under the
+        // root group; null or empty names are left out of the condition.
+        List<String> metricTargetNames = targetNames.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(metricTargetNames)) {
+            originalMetricMetadataQuery.setTargetNames(metricTargetNames);
         }
         originalMetricMetadataQuery.setDimensionConfig(dimensionConfig);
 
         //一次性把结果查回来内存处理
         List<OriginalMetricMetadata> originalMetricMetadataList = originalMetadataMapper.getOriginalMetricDimensionNoOrder(originalMetricMetadataQuery);
-        // Drops any returned row whose metric key is not one of the two configured keys, so
-        // transToTree only has to split the rows by key.
-        originalMetricMetadataList = originalMetricMetadataList.stream().filter(originalMetricMetadata -> metricKeyLists.contains(originalMetricMetadata.getMetricKey())).collect(Collectors.toList());
-
-        //获取该rootGroupId下所有的targetName，用于找到最新的健康分
-        Set<String> targetNames = callChainTopologyBasics.stream().map(CallChainTopologyBasic::getTargetName).collect(Collectors.toSet());
+        // Drops any returned row whose metric key is not one of the two configured keys, then
+        // parses each remaining row's tags once and groups the rows by target name, so transToTree
+        // only looks at the rows of its own target.
+        Map<String, List<TopologyMetricRow>> metricRowIndex = buildMetricRowIndex(originalMetricMetadataList.stream()
+                .filter(originalMetricMetadata -> metricKeyLists.contains(originalMetricMetadata.getMetricKey())).collect(Collectors.toList()));
         //批量获取所有targetName的健康分
         List<HealthData> maxTimeHealthDataList = Lists.newArrayList();
         // Health window ends at the topology window end; for example, with an interval of 120 s
@@ -264,7 +277,7 @@
             BeanUtils.copyProperties(callChainTopologyBasic, callChainTopologyBasicInfo);
             // Passing null as the previous node marks the head, which makes transToTree match
             // metric rows by target name alone.
-            transToTree(originalMetricMetadataList, parentSpanMap, callChainTopologyBasic, callChainTopologyBasicInfo, null, healthMap);
+            transToTree(metricRowIndex, parentSpanMap, callChainTopologyBasic, callChainTopologyBasicInfo, null, healthMap);
             // The head object itself, now filled with metrics and children, is added; groups are
             // visited in HashMap order, so the order of the trees is unspecified.
             callChainTopologyBasicsResult.add(callChainTopologyBasic);
@@ -274,8 +287,10 @@
 
     /**
      * 转换为树结构
-     */
-    private void transToTree(List<OriginalMetricMetadata> originalMetricMetadataList, Map<String, List<CallChainTopologyBasic>> parentSpanMap,
+     * The metric rows come pre-parsed and grouped by target name, so a node only examines the
+     * rows indexed under its own targetName.
+     */
+    private void transToTree(Map<String, List<TopologyMetricRow>> metricRowIndex, Map<String, List<CallChainTopologyBasic>> parentSpanMap,
                              CallChainTopologyBasic curCallChainTopologyBasic, CallChainTopologyBasic rootCallChainResourceDataInfo,
                              CallChainTopologyBasic preCallChainResourceData, Map<String, Double> healthMap) {
         // Children are the rows whose previousCiId equals this node's ciId; the list is null for a
@@ -284,45 +299,29 @@
 
         //填充指标数据
         Map<String, BigDecimal> metricMap = curCallChainTopologyBasic.getMetricMap();
-        // Effectively final alias of the child list, so it can be used in the lambdas even though
-        // childList is reassigned further down.
+        // Alias of the child list taken before childList is reassigned further down, so the
+        // matching helper sees the list from parentSpanMap.
         List<CallChainTopologyBasic> finalChildList = childList;
-        // A metric row belongs to this node when its targetName matches; for a non-head node the
-        // row's preTargetName tag must also equal the parent's targetName. For example, node B
-        // under A takes only B rows tagged preTargetName A. The JSON tags are parsed again for
-        // every row at every node.
-        List<OriginalMetricMetadata> curMetricDataList = originalMetricMetadataList.stream().filter(originalMetricMetadata -> {
-            Map<String, String> tagsMap = JsonMapperUtils.parse(originalMetricMetadata.getMetricTags(), Map.class);
-            String preTargetName = tagsMap.get("preTargetName");
-            //为根节点，判断当前结点的targetname=过滤后的targetname
-            if (preCallChainResourceData == null) {
-                return curCallChainTopologyBasic.getTargetName().equals(originalMetricMetadata.getTargetName());
+        // Only the rows indexed under this node's targetName are candidates; matchesNode applies
+        // the preTargetName and nextTargetName rules to them. For example, node B under A takes
+        // only B rows tagged preTargetName A.
+        List<TopologyMetricRow> candidateRows = metricRowIndex.get(curCallChainTopologyBasic.getTargetName());
+        List<TopologyMetricRow> curMetricRows = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(candidateRows)) {
+            for (TopologyMetricRow candidateRow : candidateRows) {
+                if (matchesNode(candidateRow, preCallChainResourceData, finalChildList)) {
+                    curMetricRows.add(candidateRow);
+                }
             }
-            //过滤前后targetname一致，用于判断前面是否存在多个targetname的情况
-            return curCallChainTopologyBasic.getTargetName().equals(originalMetricMetadata.getTargetName())
-                    && preCallChainResourceData.getTargetName().equals(preTargetName);
-        }).filter(originalMetricMetadata -> {
-            // When the node has exactly one child, a row that carries a nextTargetName tag must
-            // name that child; with zero or several children, or with no tag, every row passes.
-            if (CollectionUtils.isNotEmpty(finalChildList) && finalChildList.size() == 1) {
-                Map<String, String> tagsMap = JsonMapperUtils.parse(originalMetricMetadata.getMetricTags(), Map.class);
-                String nextTargetName = tagsMap.get("nextTargetName");
-                if (StringUtils.isNotEmpty(nextTargetName)) {
-                    return nextTargetName.equals(finalChildList.get(0).getTargetName());
-                }
-                return true;
-            }
-            return true;
-        }).collect(Collectors.toList());
+        }
         //区分各指标数据
-        List<OriginalMetricMetadata> originalMetricMetadataListTime = curMetricDataList.stream().filter(originalMetricMetadata -> originalMetricMetadata.getMetricKey().equals(nacosConfig.getCallChainTime())).collect(Collectors.toList());
-        // Holds the rows with the fail key, despite the variable name.
-        List<OriginalMetricMetadata> originalMetricMetadataListSuccess = curMetricDataList.stream().filter(originalMetricMetadata -> originalMetricMetadata.getMetricKey().equals(nacosConfig.getCallChainFail())).collect(Collectors.toList());
+        List<TopologyMetricRow> timeRows = curMetricRows.stream().filter(metricRow -> metricRow.getMetricKey().equals(nacosConfig.getCallChainTime())).collect(Collectors.toList());
+        List<TopologyMetricRow> failRows = curMetricRows.stream().filter(metricRow -> metricRow.getMetricKey().equals(nacosConfig.getCallChainFail())).collect(Collectors.toList());
         // The time metric is the mean of the matched rows, or 0 when none match, rounded half-up
         // to two places; for example, 1.234 and 2.0 give 1.617, stored as 1.62.
-        metricMap.put(nacosConfig.getCallChainTime(), BigDecimal.valueOf(originalMetricMetadataListTime.stream().mapToDouble(OriginalMetricMetadata::getMetricValue).average().orElse(0d)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        metricMap.put(nacosConfig.getCallChainTime(), BigDecimal.valueOf(timeRows.stream().mapToDouble(TopologyMetricRow::getMetricValue).average().orElse(0d)).setScale(2, BigDecimal.ROUND_HALF_UP));
         // The fail metric is the sum of the matched rows; for example, 1, 0 and 2 give 3.00.
-        metricMap.put(nacosConfig.getCallChainFail(), BigDecimal.valueOf(originalMetricMetadataListSuccess.stream().mapToDouble(OriginalMetricMetadata::getMetricValue).sum()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        metricMap.put(nacosConfig.getCallChainFail(), BigDecimal.valueOf(failRows.stream().mapToDouble(TopologyMetricRow::getMetricValue).sum()).setScale(2, BigDecimal.ROUND_HALF_UP));
 
         //填充健康分
         if (MapUtils.isNotEmpty(healthMap) && healthMap.get(curCallChainTopologyBasic.getTargetName()) != null) {
@@ -351,12 +350,52 @@
                 // A child already on the path would close a cycle, so it is dropped instead of
                 // expanded; for example, in A→B→A the visit to B finds A in {A, B} and removes it.
                 if (!curCallChainTopologyBasic.getPreSet().contains(childCallChainResourceData.getCiId())) {
-                    transToTree(originalMetricMetadataList, parentSpanMap, childCallChainResourceData, rootCallChainResourceDataInfo, curCallChainTopologyBasic, healthMap);
+                    transToTree(metricRowIndex, parentSpanMap, childCallChainResourceData, rootCallChainResourceDataInfo, curCallChainTopologyBasic, healthMap);
                 } else {
                     childList.remove(childCallChainResourceData);
                 }
             }
         }
+    }
+
+    /**
+     * Parses the tags of every metric row once and groups the rows by target name. Rows without a
+     * target name can never match a node, so they are left out of the index; a row whose tags
+     * parse to nothing is kept as a row without preTargetName and nextTargetName.
+     */
+    private Map<String, List<TopologyMetricRow>> buildMetricRowIndex(List<OriginalMetricMetadata> originalMetricMetadataList) {
+        Map<String, List<TopologyMetricRow>> metricRowIndex = Maps.newHashMap();
+        for (OriginalMetricMetadata originalMetricMetadata : originalMetricMetadataList) {
+            if (originalMetricMetadata.getTargetName() == null) {
+                continue;
+            }
+            Map<String, String> tagsMap = JsonMapperUtils.parse(originalMetricMetadata.getMetricTags(), Map.class);
+            String preTargetName = tagsMap == null ? null : tagsMap.get("preTargetName");
+            String nextTargetName = tagsMap == null ? null : tagsMap.get("nextTargetName");
+            TopologyMetricRow metricRow = new TopologyMetricRow(originalMetricMetadata.getMetricKey(), originalMetricMetadata.getMetricValue(),
+                    preTargetName, nextTargetName);
+            metricRowIndex.computeIfAbsent(originalMetricMetadata.getTargetName(), key -> Lists.newArrayList()).add(metricRow);
+        }
+        return metricRowIndex;
+    }
+
+    /**
+     * Tells whether a metric row, already known to carry the node's targetName, belongs to the
+     * node. For a non-head node the row's preTargetName tag must equal the parent's targetName.
+     * When the node has exactly one child, a row that carries a nextTargetName tag must name that
+     * child; with zero or several children, or with no tag, the row passes. For example, node B
+     * under A with the single child C takes B rows tagged preTargetName A whose nextTargetName is
+     * C or absent.
+     */
+    private boolean matchesNode(TopologyMetricRow metricRow, CallChainTopologyBasic preCallChainResourceData, List<CallChainTopologyBasic> childList) {
+        //为根节点时仅按targetname匹配；否则过滤前后targetname一致，用于判断前面是否存在多个targetname的情况
+        if (preCallChainResourceData != null && !preCallChainResourceData.getTargetName().equals(metricRow.getPreTargetName())) {
+            return false;
+        }
+        if (CollectionUtils.isNotEmpty(childList) && childList.size() == 1 && StringUtils.isNotEmpty(metricRow.getNextTargetName())) {
+            return metricRow.getNextTargetName().equals(childList.get(0).getTargetName());
+        }
+        return true;
     }
 
     /**
@@ -550,4 +589,38 @@
         callChainMetricMetadataQuery.setCompareEndTime(end);
         return callChainMetricMetadataQuery;
     }
+
+    /**
+     * One metric row of the topology query with its tags already parsed; the value stays boxed
+     * until it is aggregated, so rows that match no node are never unboxed.
+     */
+    private static final class TopologyMetricRow {
+        private final String metricKey;
+        private final Double metricValue;
+        private final String preTargetName;
+        private final String nextTargetName;
+
+        private TopologyMetricRow(String metricKey, Double metricValue, String preTargetName, String nextTargetName) {
+            this.metricKey = metricKey;
+            this.metricValue = metricValue;
+            this.preTargetName = preTargetName;
+            this.nextTargetName = nextTargetName;
+        }
+
+        private String getMetricKey() {
+            return metricKey;
+        }
+
+        private Double getMetricValue() {
+            return metricValue;
+        }
+
+        private String getPreTargetName() {
+            return preTargetName;
+        }
+
+        private String getNextTargetName() {
+            return nextTargetName;
+        }
+    }
 }
